The comment row binding in getView repeats whole statements across if/else branches that differ in a single value. This happens for the like icon and colour, and for each reply line's HTML. Collapse these so each piece of markup and each setter appears once, without changing what any row shows.

Two spots in getView repeat the same statements in both arms of an if/else. The like state branches on "1".equals(bean.haveThumbsup). Each arm calls holder.thumbsIv.setImageResource and holder.thumbsTv.setTextColor, and only the resource and colour differ. The arms even call them in opposite order, which makes the two states harder to compare at a glance. Inside the reply loop, both branches build the full line themselves: the blue nickname font tag, the ": " separator and the trailing "<br>". They differ only in how the content part is produced. If someone changes the nickname styling or the line separator, they have to do it twice, and a mismatch between long and short replies is easy to miss.

For the like state, I compute one boolean and pass conditional expressions to each setter, so each setter appears once. For the reply loop, I first encode the full content into a local string. When the raw content is longer than 90 characters, I replace it with the encoded first 80 characters plus "..." and the blue "全文" label. Then a single concatenation appends the nickname prefix, the content and "<br>". A ternary for the whole content would also work. It would make one very long line, though, and the if keeps the existing comment above it accurate.

Behaviour must stay identical. The length test still looks at the raw tmpBean.content, so the 90 limit and the substring of 80 run before encoding, as they do today. The nickname handling and the commentCount summary line are untouched. For a short reply with content "a<b" and nickname "x", the line is still "<font color='#5E9BEC'>x: </font>a&lt;b<br>". For a 100-character reply, the line is still the encoded first 80 characters, then "...", then "<font color='#5E9BEC'>全文</font><br>". For a liked bean, the icon is still icon_like_p with colour #EF2E25. Otherwise it is icon_like with color_999999.

A test should bind a bean with haveThumbsup "1" and one with "0" and check the icon and text colour. It should also check the generated HTML for replies of 85 and 100 characters, including ones with markup characters that must stay encoded.

@@ -112,13 +112,9 @@
         holder.timeTv.setText(DateUtils.timeDifference(bean.createDate, bean.currentDate));
         //点赞
 
-        if ("1".equals(bean.haveThumbsup)) {
-            holder.thumbsIv.setImageResource(R.mipmap.icon_like_p);
-            holder.thumbsTv.setTextColor(Color.parseColor("#EF2E25"));
-        } else {
-            holder.thumbsTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            holder.thumbsIv.setImageResource(R.mipmap.icon_like);
-        }
+        boolean liked = "1".equals(bean.haveThumbsup);
+        holder.thumbsIv.setImageResource(liked ? R.mipmap.icon_like_p : R.mipmap.icon_like);
+        holder.thumbsTv.setTextColor(liked ? Color.parseColor("#EF2E25") : ContextCompat.getColor(context, R.color.color_999999));
         holder.thumbsTv.setText(String.valueOf(bean.thumbsUpCount));
         //评论数
         if (TextUtils.isEmpty(bean.commentCount) || "0".equals(bean.commentCount)) {
@@ -160,11 +156,11 @@
                 // Replies longer than 90 characters are cut to their first 80 plus "..." and a
                 // "全文" label. A 100-character reply shows 80 characters, while an 85-character
                 // reply is shown whole.
+                String content = TextUtils.htmlEncode(tmpBean.content);
                 if (tmpBean.content.length() > 90) {
-                    commentText += "<font color='#5E9BEC'>" + nickname + ": </font>" + TextUtils.htmlEncode(tmpBean.content.substring(0, 80)) + "..." + "<font color='#5E9BEC'>全文</font>" + "<br>";
-                } else {
-                    commentText += "<font color='#5E9BEC'>" + nickname + ": </font>" + TextUtils.htmlEncode(tmpBean.content) + "<br>";
+                    content = TextUtils.htmlEncode(tmpBean.content.substring(0, 80)) + "..." + "<font color='#5E9BEC'>全文</font>";
                 }
+                commentText += "<font color='#5E9BEC'>" + nickname + ": </font>" + content + "<br>";
 
             }
             // The total reply count comes from commentCount, not from the list size. A count of 5
